The trend chart reduction picks the newest entry of each group through three copies of the same logic, one each for day, week and month, although nothing differs between them. The sort just before it also works on untyped objects and casts them back. Have the selection stated once and the ordering typed, so a later fix cannot miss a copy. Chart points must stay exactly as they are.

For every group in the map, the present code sorts the entries by createTime and then branches on dateType: 0, 1, or anything else. Each branch walks the sorted list from the front, overwrites tmp with every entry that is not null, and adds tmp to resList if something was found. The three bodies are identical down to the comment, so at this point dateType decides nothing. A reader has to compare the copies to learn that, and anyone who changes the rule for picking a point has to do it three times or leave the periods inconsistent.

I want one loop that runs whatever dateType is, followed by one check before adding. Since the bodies are the same, dropping the branching cannot alter which entry wins. A helper called from three branches would keep a distinction that has no meaning here. I also considered taking the element at size minus one directly, but that throws on an empty list, whereas the loop simply leaves tmp null. An empty group is probably never produced by the grouping, but the loop keeps me from having to rely on that, so I keep it and write it as a for-each, because the index serves only to fetch the element.

The sort has a smaller awkwardness of the same sort. It passes a raw Comparator whose compare takes two Objects and casts both to BodyFatHistoryM, while the entries are already declared as that type. Parameterising the comparator lets the parameters per1 and per2 carry the type themselves, removes the casts and gets the compiler to check the match. I leave the subtraction and the sign checks alone: replacing them with a different comparison could change the order for extreme values of opposite sign, and this work is not about that.

Take a group whose createTime values are 300, 90 and 200. Comparing 90 with 300 gives -210 and so -1, and the sorted order is 90, 200, 300, both before and after. With dateType 0 the first branch ends with tmp on 300; with dateType 2 the last branch does the same. The single loop also ends on 300 in both cases, and one point is added. For a group holding only a null entry, tmp stays null and nothing is added, as now. A null next to a real entry still fails inside the comparator when createTime is read, so that case does not move either.

TrendActivityP passes dayType - 1 as the second argument and takes the returned list, and neither the call nor its result changes. The comment that speaks of three branches becomes false and has to be reworded. A test should feed the same unsorted entries, all falling in one day, with dateType 0, 1 and 2 and expect the single newest entry each time, and should add a list with only a null entry that expects an empty result.

@@ -53,11 +53,9 @@
         // changes only the lists inside the grouping map, not the caller's list.
         for (Map.Entry<String, List<BodyFatHistoryM>> entry : map.entrySet()) {
             // 按创建时间顺序排列，方便取值时最后一个值即为该组最新值
-            Collections.sort(entry.getValue(), new Comparator() {
+            Collections.sort(entry.getValue(), new Comparator<BodyFatHistoryM>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    BodyFatHistoryM per1 = (BodyFatHistoryM) o1;
-                    BodyFatHistoryM per2 = (BodyFatHistoryM) o2;
+                public int compare(BodyFatHistoryM per1, BodyFatHistoryM per2) {
                     int compValue = per1.createTime - per2.createTime;
                     if (compValue > 0) {
                         return 1;
@@ -70,38 +68,15 @@
             // tmp is reset for each group, so a group that holds only a null entry adds nothing to
             // the result.
             BodyFatHistoryM tmp = null;
-            // All three branches keep the last non-null entry of the sorted group, so each group
-            // yields at most one point.
-            if (dateType==0){//若按天显示只有最后一个点
-                for (int i = 0; i < entry.getValue().size(); i++) {//正序，每个图只记录最后一次的
-                    BodyFatHistoryM val = entry.getValue().get(i);
-                    if (val != null) {
-                        tmp = val;
-                    }
+            // Whatever the dateType, the last non-null entry of the sorted group is kept, so each
+            // group yields at most one point.
+            for (BodyFatHistoryM val : entry.getValue()) {//正序，每个图只记录最后一次的
+                if (val != null) {
+                    tmp = val;
                 }
-                if (tmp != null) {
-                    resList.add(tmp);
-                }
-            }else if (dateType==1){//若按周显示只有最后一个点
-                for (int i = 0; i < entry.getValue().size(); i++) {//正序，每个图只记录最后一次的
-                    BodyFatHistoryM val = entry.getValue().get(i);
-                    if (val != null) {
-                        tmp = val;
-                    }
-                }
-                if (tmp != null) {
-                    resList.add(tmp);
-                }
-            } else{
-                for (int i = 0; i < entry.getValue().size(); i++) {//正序，每个图只记录最后一次的
-                    BodyFatHistoryM val = entry.getValue().get(i);
-                    if (val != null) {
-                        tmp = val;
-                    }
-                }
-                if (tmp != null) {
-                    resList.add(tmp);
-                }
+            }
+            if (tmp != null) {
+                resList.add(tmp);
             }
 
         }
